Changing how one bottom-bar tab looks usually takes several calls by its id: titles, normal icon, selected icon, Lottie path. Today each of those calls draws the tab straight away, so a tab that gets a new look is drawn once per call, and the earlier draws mix new values with old ones. Callers should be able to group such changes for a tab and have the tab drawn once, with everything in place, when the group is finished. Groups may nest. Callers that do not group anything must see no difference, and badges and configured icons stay immediate.

The setters for the normal icon, the selected icon and the titles all have the same shape. They write one or two values onto the tab's BottomTabBarItem, fetch the BottomTabBarTab for the view position and call BottomTabBarHelper.refreshTabWithData with both. The Lottie setter does the same with BottomTabBarHelper.setLottiePath. Writing the data and drawing it are therefore welded together, and a caller has no way to say that more is coming.

Take a caller that restyles the tab with id "msg_center", assuming that id is known: setNormalIcon with resource 11, setSelectedIcon with resource 12, then setBadgeTitle with "Inbox" for both titles. Under the present lines that is three calls to refreshTabWithData. The first passes an item that has icon 11 but still the old selected icon and the old titles. The second has both icons and the old titles. Only the third carries the look that the caller wants.

If all three calls run in one go on the main thread, the user probably never sees the mixed states, and the cost is just repeated work. If they are spread out, for instance because one value arrives in a later callback, the half-changed tab can really reach the screen. Either way the controller is the right place to fix it, since it owns the step from item data to view.

One answer would be a single setter that takes every value at once. I don't like it here: a caller that changes only the titles and one icon would have to supply the two remaining values too, or I would need a special "leave alone" marker for int resources and strings. It also doesn't help when the values come from different pieces of code.

A pair of calls that opens and closes an update for a tab id fits better. The existing setters keep their names, parameters and immediate writes to the item; only the drawing waits. beginTabUpdate and endTabUpdate are the two new public methods, and the state behind them is a small TabUpdate record per id in a HashMap, a type the class already uses.

The record holds a depth and two flags, one for the full redraw and one for the Lottie path. Two flags are needed because the setters use two different helper calls. I don't want a plain title change to start pushing a Lottie path that nobody set, nor a Lottie change to trigger a full redraw that doesn't happen today. Each kind is made at most once when the update ends, and only if a setter asked for it.

With the example wrapped in an update, the three setters still write 11, 12 and the titles onto the item at once, but each only raises the refresh flag. The closing call then looks up the item and calls refreshTabWithData once, with all the values present. Adding setLottiePath inside the same update raises the second flag, and the closing call makes one setLottiePath call after the refresh.

That order deserves a thought. Today the pushes happen in call order, so a caller can set the Lottie path first and the title after it. In a group I always draw the full refresh first and the Lottie path last, because the refresh is the broad operation and the path the specific one. Whether the helper is sensitive to this still has to be checked, but the fixed order is easy to document and cannot let the refresh run over a freshly pushed path.

Nesting matters because a helper method may group its own changes while its caller already has an update open on the same tab. With a bare boolean the inner close would draw early and leave the outer one unprotected. With a depth, two opens followed by one close leave depth 1 and nothing is drawn; the second close brings it to 0 and draws. A close without an open finds no record and does nothing, and an update in which no setter ran closes without drawing.

The record has to leave the map before the closing call draws, because the drawing goes through the same private methods as the setters. If the record were still there, those methods would only raise the flag again and the tab would never be redrawn. The closing call also looks up the view position and the item afresh instead of remembering them from the opening call, so it uses whatever the tab bar holds at that moment. If there is no item for the id by then, it returns quietly, as the setters do.

I key the updates by id and accept any id in the opening call, even one that is not known yet. Refusing unknown ids would unbalance the depth if the id became known between two opens. The price is that a caller that forgets to close leaves its tab undrawn for later title, icon and Lottie calls, so the comment asks for the closing call in a finally block.

Badges and configured icons stay outside the grouping. They have item objects of their own, and a badge is a notice that should appear when it is set, not when somebody finishes restyling. The container manager builds the controller and calls hidePoint and setBadgePoint on it, and I leave those calls alone. The public refreshTabWithData also remains a direct draw of whatever item it is handed; the comment on the opening call says so.

Two comments would become false otherwise. The file header says that each setter updates the item and then pushes it to the view, which needs the exception for an open update. The comment on setBadgeTitle says that it redraws the tab, and that now happens either at once or at the close. Nothing else in the description of that method changes, and it still leaves the badge alone.

A test should pin down four things: a setter outside any update draws immediately; three setters inside one update give a single refresh with the final values on the item; a nested close draws nothing until the outer one; and an update on one id does not hold back another id. It is also worth checking that a group with only setLottiePath makes no full refresh. Like the rest of the controller this is unsynchronised, so the calls belong on the main thread.

@@ -4,7 +4,9 @@
  * ContainerManager3.getViewPosByTabIndex with mView2TabIndexMap. A negative position means the id
  * is unknown, and every per-tab setter then returns without doing anything. Each setter first
  * updates the tab's BottomTabBarItem data, then pushes that data to the BottomTabBarTab view
- * through BottomTabBarHelper. The constructor registers the instance with NavigationBarManager.
+ * through BottomTabBarHelper. Between beginTabUpdate and endTabUpdate the title, icon and Lottie
+ * setters of that tab only update the item, and the push to the view is made once at the end. The
+ * constructor registers the instance with NavigationBarManager.
  */
 package mivevan.android.launcher.home.fliggycontainer;
 
@@ -37,6 +39,29 @@
      * position.
      */
     private HashMap<Integer, Integer> mView2TabIndexMap;
+    /**
+     * Updates opened by beginTabUpdate and not yet closed, keyed by tab id. A tab without an entry
+     * is drawn as soon as one of its setters is called.
+     */
+    private final HashMap<String, TabUpdate> mTabUpdates = new HashMap<String, TabUpdate>();
+
+    /**
+     * What an open update of one tab still has to draw.
+     */
+    private static class TabUpdate {
+        /**
+         * Number of beginTabUpdate calls that have not been matched by endTabUpdate.
+         */
+        int depth;
+        /**
+         * A title or icon has changed, so the whole tab has to be redrawn.
+         */
+        boolean refreshPending;
+        /**
+         * The Lottie path has changed and has to be handed to the tab view.
+         */
+        boolean lottiePending;
+    }
 
     public ZenvelixTabBarController(BottomTabBar tabBarView, HashMap<String, Integer> indexMap,
                                   HashMap<Integer, Integer> view2TabIndexMap) {
@@ -85,8 +110,7 @@
             return ;
         }
         bottomTabBarItem.setNormalIconResource(normalIcon);
-        BottomTabBarTab bottomTabBarTab = getBottomTabBarTab(viewIndex);
-        BottomTabBarHelper.refreshTabWithData(bottomTabBarItem, bottomTabBarTab);
+        refreshOrHold(tabIndexId, viewIndex, bottomTabBarItem);
     }
 
     public void setSelectedIcon(String tabIndexId, int selectedIcon) {
@@ -96,8 +120,7 @@
             return ;
         }
         bottomTabBarItem.setSelectedIconResource(selectedIcon);
-        BottomTabBarTab bottomTabBarTab = getBottomTabBarTab(viewIndex);
-        BottomTabBarHelper.refreshTabWithData(bottomTabBarItem, bottomTabBarTab);
+        refreshOrHold(tabIndexId, viewIndex, bottomTabBarItem);
     }
 
     /**
@@ -170,13 +193,12 @@
             return;
         }
         bottomTabBarItem.setLottiePath(lottiePath);
-        BottomTabBarTab bottomTabBarTab = getBottomTabBarTab(viewIndex);
-        BottomTabBarHelper.setLottiePath(bottomTabBarItem, bottomTabBarTab);
-    }
-
-    /**
-     * Despite its name, this sets the tab's normal and selected titles and redraws the tab; it
-     * does not touch the badge.
+        pushLottieOrHold(tabIndexId, viewIndex, bottomTabBarItem);
+    }
+
+    /**
+     * Despite its name, this sets the tab's normal and selected titles and redraws the tab, at
+     * once or when the tab's open update ends; it does not touch the badge.
      */
     public void setBadgeTitle(String id, String normalTitle, String selectedTitle) {
         int viewIndex = getViewPosById(id);
@@ -187,8 +209,80 @@
         bottomTabBarItem.setNormalTitle(normalTitle);
         bottomTabBarItem.setSelectedTitle(selectedTitle);
 
-        BottomTabBarTab bottomTabBarTab = getBottomTabBarTab(viewIndex);
-        BottomTabBarHelper.refreshTabWithData(bottomTabBarItem, bottomTabBarTab);
+        refreshOrHold(id, viewIndex, bottomTabBarItem);
+    }
+
+    /**
+     * Opens an update of one tab. Until the matching endTabUpdate, setNormalIcon, setSelectedIcon,
+     * setBadgeTitle and setLottiePath still change the tab's data at once but do not draw it.
+     * Updates of the same tab may be nested; only the outermost endTabUpdate draws.
+     *
+     * Badges, configured icons and refreshTabWithData are not held back. Call endTabUpdate in a
+     * finally block, because a tab whose update stays open is no longer drawn by these setters.
+     */
+    public void beginTabUpdate(String tabIndexId) {
+        TabUpdate update = mTabUpdates.get(tabIndexId);
+        if (null == update) {
+            update = new TabUpdate();
+            mTabUpdates.put(tabIndexId, update);
+        }
+        update.depth++;
+    }
+
+    /**
+     * Closes an update opened by beginTabUpdate and, if it was the outermost one, draws what has
+     * changed: first the whole tab, then the Lottie path, each only if a setter asked for it.
+     * Without an open update this does nothing.
+     */
+    public void endTabUpdate(String tabIndexId) {
+        TabUpdate update = mTabUpdates.get(tabIndexId);
+        if (null == update) {
+            return;
+        }
+        update.depth--;
+        if (update.depth > 0) {
+            return;
+        }
+        // Removed before drawing, otherwise the calls below would be held back again.
+        mTabUpdates.remove(tabIndexId);
+
+        int viewIndex = getViewPosById(tabIndexId);
+        BottomTabBarItem bottomTabBarItem = getBottomTabBarItem(viewIndex);
+        if (null == bottomTabBarItem) {
+            return;
+        }
+        if (update.refreshPending) {
+            refreshOrHold(tabIndexId, viewIndex, bottomTabBarItem);
+        }
+        if (update.lottiePending) {
+            pushLottieOrHold(tabIndexId, viewIndex, bottomTabBarItem);
+        }
+    }
+
+    /**
+     * Redraws the whole tab from its item, or notes the redraw for later while an update is open.
+     */
+    private void refreshOrHold(String tabIndexId, int viewIndex, BottomTabBarItem item) {
+        TabUpdate update = mTabUpdates.get(tabIndexId);
+        if (update != null) {
+            update.refreshPending = true;
+            return;
+        }
+        BottomTabBarTab bottomTabBarTab = getBottomTabBarTab(viewIndex);
+        BottomTabBarHelper.refreshTabWithData(item, bottomTabBarTab);
+    }
+
+    /**
+     * Hands the item's Lottie path to the tab, or notes it for later while an update is open.
+     */
+    private void pushLottieOrHold(String tabIndexId, int viewIndex, BottomTabBarItem item) {
+        TabUpdate update = mTabUpdates.get(tabIndexId);
+        if (update != null) {
+            update.lottiePending = true;
+            return;
+        }
+        BottomTabBarTab bottomTabBarTab = getBottomTabBarTab(viewIndex);
+        BottomTabBarHelper.setLottiePath(item, bottomTabBarTab);
     }
 
     /**
